The gift contributors page often ends up with nothing useful on it. If the first load fails, a toast appears briefly and the page stays without rows, with no way to ask again except leaving. If nobody has contributed, nothing says so, and an answer holding only null rows looks just as blank. The page should always show rows, a clear no-contributors message worded for one's own or someone else's page, or a failure message that reloads when tapped. Once loaded, pulling down should refresh: a failed refresh keeps existing rows, an empty answer clears them.

The page has three possible outcomes after a request, but the present code only really handles one. When the code is 0 and the list has entries, the rows go to the adapter and dataStateTv is hidden. When the code is 0 and the list is null or empty, nothing happens beyond hiding the loading view. When the code is anything else, a toast says 网络连接不稳定 and the page stays as it is, which on a first load means no rows at all.

The failure case is the worst of these, because there is no way out of it. The list is put in PullToRefreshBase.Mode.DISABLED, so although a refresh listener is registered on it, the gesture that would fire it is never available. Once the toast fades, the user has a header image with no rows under it and has to leave the page and come back. Everything needed for refreshing is nearly there; it is simply switched off.

The empty case is quieter but also wrong. dataStateTv is commented as the no-content text, yet the callback only ever hides it and never shows it. Whether a user with no contributors sees any explanation depends entirely on how the layout starts that view, and I don't want the page's meaning to rest on that. If it does start visible, it also appears before any answer has come back, which claims something we don't know yet.

A concrete input shows how the size check misfires. Take code 0 with a list of two null entries. Today size() is 2, so the branch is entered, both entries are removed, the adapter receives a list of size 0, and dataStateTv is set to GONE. The page is blank and the one view that could explain it has just been hidden. With the decision taken after filtering, the same input leaves zero rows, counts as empty, and shows the no-contributors text.

The common cause is that visibility is decided piecemeal: the loading view is turned on in initView and off in the callback, the text is turned off in one branch, and the pull mode is fixed once. I want one method, showListState, which takes one of four states and sets the loading view, the pull mode and the text together. That way no branch can forget one of them, and each state reads as a complete description of the page.

I considered the smaller fix of changing DISABLED to PULL_FROM_START and showing the text in the empty branch. It would help, but a pull gesture on a page without rows is hard to discover, and nothing would invite it. Tapping a message that says 加载失败，点击重试 is obvious, so the failed state gets that and the pull gesture serves as the general refresh. I keep the existing toast as well, since it is the only feedback when a refresh fails while rows are on screen.

On a failure, what to show depends on whether there are rows. Suppose three contributors are listed, the user pulls, and the response carries code -1. The three rows remain, the toast appears, and the text stays hidden. The same code on a first load, with senderDescs still null, leads to the failed state. A failure after an earlier empty answer also goes to the failed state, because offering a retry is more honest than repeating that there is nobody there.

On a success, the answer replaces what is shown, including when it is empty. Today an empty answer leaves the old rows alone, which hardly matters when only one load can happen, but with refreshing available it would keep rows that the latest answer no longer contains. Null with code 0 is treated the same as an empty list. The adapter should cope with an empty list, since the all-null input already hands it one today.

The callback takes a DataFrom argument, so one request can probably produce more than one response, perhaps a stored one followed by a live one. I don't branch on it, so the handling has to be safe to run repeatedly. It is: each response recomputes the state from the rows currently held. An empty first response followed by a full one ends with the rows, and an empty one followed by a failure ends with the retry text.

The pull mode stays DISABLED during the loading state and becomes PULL_FROM_START in every other state. That prevents a pull from starting a second request while the first load or a retry is pending. The refresh indicator is completed before the state changes, so the mode is not switched under a list that is still refreshing. The remaining overlap is tapping the failure text while a pull is already in progress, and retry returns early there by asking the list whether it is refreshing.

Clicks on the text need some care. Setting a click listener makes a view clickable, and if the text covers a large part of the page it would then swallow the touch that begins a pull. So showListState makes it clickable only in the failed state. In the empty state the touch passes through to whatever lies beneath, and in the loading and content states the text is gone anyway. The click itself goes through the activity's existing onClick, next to the two action bar branches.

The empty wording should fit whose page it is, because the header image already makes that distinction. I keep the result of the id comparison in a field set in initView and use it for both. Asking ImClient again when a response arrives could give a different answer from the one that chose the image, and reading it once avoids that. The case of a missing extra stays as the comment there describes it. The loading state is applied earlier in initView than the comparison, which is fine because that state does not read the field.

For the rest of the program this should be unremarkable. The friend profile fragment and the user profile activity open this page with an Intent naming the class, and nothing about how it is started changes. The visible differences are on the page itself: two empty texts, a failure text that reloads, pull-down refreshing, and an empty answer clearing old rows. The wording the layout gives the text view, if any, is no longer what users see, and I should still check in the layout that the text is placed where it can be read below the header.

A test should drive the callback with a handful of answers and look at the views. A null list, an empty list and a list of only nulls, each with code 0, must show the empty text, not clickable. A list of one null and one real entry must show one row and no text. A non-zero code must show the clickable text without rows and leave the rows alone with them. Tapping the failure text must bring back the loading view and issue one request, and none while a pull is refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranked list of gift contributors for the id passed as the "YYUID" intent extra, plus a
  * screenshot-based share action. onCreate reads the extra, builds the views, wires listeners and
- * then requests the list. The response callback hides the loading view, drops null rows and hands
- * the rest to the adapter. The header image depends on whether that id matches the signed-in user,
+ * then requests the list. Each response hides the loading view and leaves the page showing one of
+ * three things: the non-null rows, a no-contributors text, or a failure text that reloads when
+ * tapped. Pulling down refreshes the list once the first load has ended. The header image and the
+ * no-contributors text depend on whether that id matches the signed-in user,
  * and the share menu turns the same id into an encrypted hex token inside the share link.
  */
 package com.duowan.lolbox.ybstore.giftsys;
@@ -43,15 +45,27 @@
 
 public class GiftContributorActivity extends BoxBaseActivity implements View.OnClickListener {
 
+    // 列表状态: 加载中
+    private static final int STATE_LOADING = 0;
+    // 列表状态: 有数据
+    private static final int STATE_CONTENT = 1;
+    // 列表状态: 无数据
+    private static final int STATE_EMPTY = 2;
+    // 列表状态: 加载失败且没有可显示的数据
+    private static final int STATE_FAILED = 3;
+
     private BoxActionBar actionBar;
 
     // 列表数据
     private PullToRefreshListView ybstoreContributorLv = null;
 
-    // 提示无内容文字
+    // 状态提示文字: 无数据或加载失败
     private TextView dataStateTv = null;
 
-    // 记录封装
+    // 是否是当前登录用户自己的后援团
+    private boolean ownPage = false;
+
+    // 记录封装, 首次加载成功之前为null
     private List<DonateSenderDesc> senderDescs = null;
 
     // 适配器
@@ -77,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_contributor);
         // initData must run before initView, since initView compares yyuid with the signed-in user
-        // to pick the header image; initListener needs actionBar and the list, which initView
-        // looks up.
+        // to pick the header image; initListener needs actionBar, the list and the state text,
+        // which initView looks up.
         initData();
         initView();
         initListener();
@@ -98,19 +112,18 @@
                     }
                 });
 
-        // The loading view is created once and attached to this activity's root, then shown until
-        // a response arrives.
+        // The loading view is created once and attached to this activity's root; showListState
+        // decides when it is visible.
         if (loadingView == null) {
             loadingView = new LoadingView(this, null);
             loadingView.attachToRoot(this);
             loadingView.setMessage("网络加载中");
         }
-        loadingView.setVisibility(View.VISIBLE);
 
         actionBar = (BoxActionBar) findViewById(R.id.action_bar);
 
         ybstoreContributorLv = (PullToRefreshListView) findViewById(R.id.ybstore_contributor_lv);
-        // 设置提示无内容文字
+        // 设置状态提示文字
         dataStateTv = (TextView) findViewById(R.id.data_state_tv);
 
         actionBar.setTitle("后援团");
@@ -124,11 +137,13 @@
 
         giftContributorAdapter = new GiftContributorAdapter(this);
         ybstoreContributorLv.setAdapter(giftContributorAdapter);
-        ybstoreContributorLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        showListState(STATE_LOADING);
 
         // When no extra was passed yyuid is 0, so the "other" image is chosen unless the signed-in
-        // user's id is also 0.
-        if (ImClient.getUserId().yyuid == yyuid) {
+        // user's id is also 0. The result is kept so that the no-contributors text always agrees
+        // with the image.
+        ownPage = ImClient.getUserId().yyuid == yyuid;
+        if (ownPage) {
             giftContructionIv.setImageResource(R.drawable.gift_contributor_me);
         } else {
             giftContructionIv.setImageResource(R.drawable.gift_contributor_other);
@@ -144,38 +159,92 @@
                             @Override
                             public void onResponse(DataFrom from, int code,
                                                    ArrayList<DonateSenderDesc> rsp) {
-                                // The loading view and refresh indicator are cleared on every
-                                // response, whether or not it succeeded.
-                                loadingView.setVisibility(View.GONE);
+                                // The refresh indicator is cleared on every response, whether or
+                                // not it succeeded, and before the state change below, which may
+                                // switch the pull mode.
                                 ybstoreContributorLv.onRefreshComplete();
                                 if (code == 0) {
-                                    // A null or empty list with code 0 changes nothing, leaving
-                                    // the adapter and the no-data text as they were.
-                                    if (rsp != null && rsp.size() > 0) {
-
-                                        // 过滤null
-                                        Iterator<DonateSenderDesc> iter = rsp.iterator();
-                                        while (iter.hasNext()) {
-                                            DonateSenderDesc entry = iter.next();
-                                            if (entry == null) {
-                                                iter.remove();
-                                            }
-                                        }
-
-                                        senderDescs = rsp;
-                                        giftContributorAdapter.setSendDescs(senderDescs);
-                                        giftContributorAdapter.notifyDataSetChanged();
-                                        dataStateTv.setVisibility(View.GONE);
-                                    }
+                                    onContributorsLoaded(rsp);
                                 } else {
-                                    // A non-zero code only shows a toast; any list already shown
-                                    // stays on screen.
-                                    BoxToast.error("网络连接不稳定");
+                                    onContributorsFailed();
                                 }
                             }
                         });
     }
 
+    // 加载成功: 用返回的数据替换当前列表
+    private void onContributorsLoaded(ArrayList<DonateSenderDesc> rsp) {
+        // A null list with code 0 means the same as an empty one: nobody has contributed.
+        ArrayList<DonateSenderDesc> rows = rsp;
+        if (rows == null) {
+            rows = new ArrayList<DonateSenderDesc>();
+        }
+
+        // 过滤null
+        Iterator<DonateSenderDesc> iter = rows.iterator();
+        while (iter.hasNext()) {
+            DonateSenderDesc entry = iter.next();
+            if (entry == null) {
+                iter.remove();
+            }
+        }
+
+        senderDescs = rows;
+        giftContributorAdapter.setSendDescs(senderDescs);
+        giftContributorAdapter.notifyDataSetChanged();
+        // Decided after the filtering, so a list of nothing but nulls counts as empty.
+        showListState(hasContributors() ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    // 加载失败: 已有的列表保留, 没有列表时提示重试
+    private void onContributorsFailed() {
+        BoxToast.error("网络连接不稳定");
+        showListState(hasContributors() ? STATE_CONTENT : STATE_FAILED);
+    }
+
+    private boolean hasContributors() {
+        return senderDescs != null && senderDescs.size() > 0;
+    }
+
+    // 点击失败提示后重新加载
+    private void retry() {
+        // A pull on the failed page already has a request on its way.
+        if (ybstoreContributorLv.isRefreshing()) {
+            return;
+        }
+        showListState(STATE_LOADING);
+        getData();
+    }
+
+    /**
+     * Sets the loading view, the pull mode and the state text together, so that the page always
+     * matches exactly one of the STATE_ values.
+     */
+    private void showListState(int state) {
+        boolean loading = state == STATE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Pulling is off while the loading view is up, since a request is already pending then.
+        ybstoreContributorLv.setMode(loading ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        switch (state) {
+            case STATE_EMPTY:
+                dataStateTv.setText(ownPage ? "还没有人加入你的后援团" : "TA还没有后援团成员");
+                dataStateTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                dataStateTv.setText("加载失败，点击重试");
+                dataStateTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                dataStateTv.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failure text takes taps; otherwise the text would swallow the touch that
+        // starts a pull.
+        dataStateTv.setClickable(state == STATE_FAILED);
+    }
+
     @Override
     protected void initData() {
         // A missing extra yields 0.
@@ -185,6 +254,9 @@
     @Override
     protected void initListener() {
         actionBar.setOnTitleClickListener(this);
+        // This also makes the text clickable, but it is hidden until showListState shows it and
+        // sets that flag again.
+        dataStateTv.setOnClickListener(this);
         ybstoreContributorLv
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -200,10 +272,13 @@
     public void onClick(View v) {
         // Both action bar views reach here through setOnTitleClickListener in initListener: the
         // left one closes the screen and the right one opens the share menu anchored to itself.
+        // The state text reaches here only while it shows the failure message.
         if (v == actionBar.getLeftView()) {
             finish();
         } else if (v == actionBar.getRightView()) {
             menu.show(actionBar.getRightView());
+        } else if (v == dataStateTv) {
+            retry();
         }
 
     }
